After the user accepts the terms, the opt-in save shows a progress indicator that only the sticky opt-in callback event hides. If that event never arrives, because the enrollment process stalls or its result is lost, the screen spins forever with no way forward. The presenter should give up waiting after a bounded time, hide progress and show the network error so the user can retry. Waiting should survive a stop/start cycle without firing against a stopped view. Screens should be able to choose a different wait or turn the limit off, and the default should be one minute.

Today saveOptInModel, when the network is available, calls view.showProgress(), builds a VmHppViewModel, saves it through HppRepository and puts it into HppModelCache. The comment above the save says it plainly: progress stays visible until the opt-in callback event hides it. The only place that calls view.hideProgress() on this path is onHppOptInCallBackEvent, which runs when a sticky HppEnrollmentProcessCallBackEvent is delivered while the presenter is registered between start() and stop().

That is the gap. Nothing bounds the wait. If the enrollment process behind the save never posts its event, the spinner never goes away. The user has no message and no obvious retry. The presenter is the only object that knows a save is outstanding, so it is the right place to put a limit on it.

I want a deadline that is armed when the save is handed off. It should be cleared when any opt-in callback event is handled. If it expires first, it should hide progress and call view.showNetworkError(). That message is already what the "hpp_network_failure" callback type produces, so it is the closest existing outcome to "the server never answered". I do not want to invent a new view method, because the view interface lives elsewhere and its implementations would all have to change.

For the timer I will use an android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils. The callback handler runs on ThreadMode.MAIN, so keeping the timeout on the same looper means the timeout runnable and the event handler never race each other on the pending-state field. An RxJava timer is another option, since the file already uses io.reactivex. But getting it onto the main thread would need an Android scheduler that the file does not currently use, and a Handler is simpler to cancel precisely.

The deadline is stored as an absolute SystemClock.uptimeMillis() value in a field, with 0 meaning nothing is pending. I store it rather than only posting a delayed runnable because of the lifecycle. stop() must not leave a runnable that later calls into a view that has gone away. So stop() removes the posted runnable but keeps the deadline. start() then reposts the runnable with Handler.postAtTime at the stored deadline. If the deadline has already passed while the presenter was stopped, postAtTime runs the runnable at once. A screen that comes back after the limit therefore still gets the error instead of a spinner.

The ordering inside start() matters. The new scheduling call goes after the EventBus register block. Because the subscriber is sticky and uses ThreadMode.MAIN, a result posted while the presenter was stopped is probably delivered during register() itself when start() runs on the main thread. The handler then clears the deadline first, and the later scheduling call finds 0 and posts nothing. If delivery is instead queued on the main looper, the runnable is posted briefly, and the event's cancellation removes it before or instead of it firing. Either way the real result wins over the timeout.

Example one: the default limit is 60000 ms, and saveOptInModel finishes at uptime 1000000 with no event ever posted. Under the present lines the progress indicator stays up forever. Under the new lines the deadline is 1060000. At that moment onOptInTimedOut clears the deadline, logs, calls view.hideProgress() and then view.showNetworkError().

Example two: the same save at 1000000, then stop() at 1010000 and start() at 1070000 with still no event. The runnable is removed at 1010000. No view method runs while the presenter is stopped. At 1070000 the runnable is posted for 1060000, which is already past, so the error appears right after start() returns. If instead the success event had been posted at 1020000, start() would deliver it sticky, cancelOptInTimeout would run, and view.onOptInCallback("hpp_opt_process_dfb_ida") would follow exactly as today.

A late event that arrives after the timeout has fired is still handled normally. handleOptInCallback is unchanged, so a success after the timeout still reaches onOptInCallback, and hideProgress is simply called again. I prefer that to swallowing late results. The timeout only means "we stopped waiting", and the save may well have gone through. Calling cancelOptInTimeout at the top of onHppOptInCallBackEvent, before the null check, keeps this symmetric with the existing rule that progress is hidden even for a null or unknown event.

For the option, I will add a public setter on the presenter that takes milliseconds. A value of zero or less disables the limit and restores today's behaviour exactly. The value applies to the next save. I will not reschedule a pending deadline, which keeps the semantics simple. The constructor and the TnCContract methods keep their signatures, so existing callers compile and, apart from the new one-minute default, behave as before. A second save while one is pending re-arms from the new time, because armOptInTimeout cancels first. The offline branch does not arm anything, since it never shows progress.

fetchTermsContent and parseTermsXml are left alone. The terms request has its own onError path and is not part of this wait. The class header comment and the comment above the save no longer tell the whole story, so both will mention the timeout and its effect. uptimeMillis does not advance in deep sleep. That seems acceptable, since a presenter whose device is asleep is almost certainly stopped anyway.

One assumption still has to be checked: that saveOptInModel, start() and stop() are called on the main thread. The deadline field is plain, not volatile. That is safe only if every access happens on the main looper, which the ThreadMode.MAIN subscription and the usual view lifecycle strongly suggest.

Tests should pin down several things. With no event, advancing the main looper past the limit hides progress and shows the network error exactly once. An event before the limit cancels it, so neither method runs again later. stop() followed by advancing time calls no view method. A later start() past the deadline fires immediately, while a sticky result waiting at start() suppresses the timeout. A non-positive setting never fires. A Robolectric shadow looper is probably the easiest way to drive uptime in such tests.

@@ -4,10 +4,16 @@
  * the API, reads the XML response, stores the parsed content in the AppSession terms data, and
  * hands it to the view. saveOptInModel builds a VmHppViewModel from the cached model and the
  * profile program, then saves it to the repository and to HppModelCache. The result arrives later
- * as a sticky EventBus event, which is received only between start() and stop().
+ * as a sticky EventBus event, which is received only between start() and stop(). If no such event
+ * arrives within the opt-in timeout (one minute by default, configurable or disabled through
+ * setOptInTimeoutMillis), progress is hidden and the network error is shown. The timeout is
+ * suspended by stop() and resumed by start(), so it never fires against a stopped view.
  */
 package app.hpp4;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvivia.common.app.HondaApplication;
@@ -48,11 +54,37 @@
 
 public class TnCPresenter implements TnCContract {
 
+    private static final long DEFAULT_OPT_IN_TIMEOUT_MS = 60000L;
+
     private TnCView view;
+
+    // Runs the timeout on the main thread, the same thread the opt-in callback event is handled on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long optInTimeoutMs = DEFAULT_OPT_IN_TIMEOUT_MS;
+
+    // SystemClock.uptimeMillis() at which a pending opt-in is given up; 0 when nothing is pending.
+    private long optInDeadline = 0L;
+
+    private final Runnable optInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOptInTimedOut();
+        }
+    };
 
     public TnCPresenter(TnCView view) {
         this.view = view;
         this.view.bindInteractor(this);
+    }
+
+    /**
+     * Sets how long saveOptInModel waits for the opt-in callback event before hiding progress and
+     * showing the network error. Zero or a negative value disables the timeout. The value applies
+     * to the next save; an opt-in that is already pending keeps its deadline.
+     */
+    public void setOptInTimeoutMillis(long timeoutMillis) {
+        optInTimeoutMs = timeoutMillis;
     }
 
     @Override
@@ -62,6 +94,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registering may already have delivered a sticky opt-in result and cleared the deadline;
+        // otherwise a pending opt-in resumes waiting, and fires at once if its deadline has passed.
+        scheduleOptInTimeout();
     }
 
     @Override
@@ -70,6 +105,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The deadline is kept so start() can resume it, but nothing may reach the view while
+        // stopped.
+        timeoutHandler.removeCallbacks(optInTimeoutRunnable);
     }
 
     @Override
@@ -177,9 +215,11 @@
                 model.setZip(vm.getZipCode());
             }
 
-            // Progress stays visible after saving until the opt-in callback event hides it.
+            // Progress stays visible after saving until the opt-in callback event hides it, or
+            // until the opt-in timeout expires and shows the network error instead.
             HppRepository.getInstance().save(model);
             HppModelCache.getInstance().put(profileId, model);
+            armOptInTimeout();
         } else {
             // no network
             view.showNetworkError();
@@ -193,6 +233,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHppOptInCallBackEvent(HppEnrollmentProcessCallBackEvent event) {
         AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext onHppOptInCallBackEvent");
+        // Any callback ends the wait, so the timeout cannot fire after a real result.
+        cancelOptInTimeout();
         if (event != null) {
             handleOptInCallback(event.getCallBackType(), event.getErrorCode());
             // The sticky event is removed once handled, so the next start() does not deliver it
@@ -222,4 +264,37 @@
             }
         }
     }
+
+    private void armOptInTimeout() {
+        // A new save restarts the wait from now.
+        cancelOptInTimeout();
+        if (optInTimeoutMs > 0) {
+            optInDeadline = SystemClock.uptimeMillis() + optInTimeoutMs;
+            scheduleOptInTimeout();
+        }
+    }
+
+    private void scheduleOptInTimeout() {
+        timeoutHandler.removeCallbacks(optInTimeoutRunnable);
+        if (optInDeadline > 0) {
+            // postAtTime runs the runnable at once when the deadline is already in the past.
+            timeoutHandler.postAtTime(optInTimeoutRunnable, optInDeadline);
+        }
+    }
+
+    private void cancelOptInTimeout() {
+        optInDeadline = 0L;
+        timeoutHandler.removeCallbacks(optInTimeoutRunnable);
+    }
+
+    private void onOptInTimedOut() {
+        if (optInDeadline == 0L) {
+            return;
+        }
+        optInDeadline = 0L;
+        AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext opt-in callback timed out");
+        // A result that arrives later is still handled by onHppOptInCallBackEvent.
+        view.hideProgress();
+        view.showNetworkError();
+    }
 }
